When photos are attached to an evaluation, each photo's file name goes into the upload's part header exactly as it is on the device. A double quote in the name ends the file name early, and non-ASCII characters such as Chinese do not belong in a header and can make the upload fail. Photos should upload whatever their files are called. Quotes, backslashes, control characters and non-ASCII characters should arrive percent-encoded as UTF-8, so different names stay different and extensions survive. Names made of other printable ASCII characters must be sent exactly as today, with the same photo numbering.

The upload map gives each photo a key made of the word photo, a number starting at 1, the text that closes one quoted value and opens a filename value, and then whatever getName() returns. That shape only makes sense if the HTTP layer wraps the key in quotes inside a Content-Disposition header, which is how Retrofit treats the keys of a part map. So the file name is not ordinary data at this point. It becomes the inside of a quoted header value, and nothing makes it fit there.

Two kinds of name go wrong. A name with a double quote closes the value too soon, so the receiver sees a shortened file name followed by stray text. A name with characters outside ASCII puts them straight into a header value. Depending on its version, OkHttp either refuses such a value with an exception or sends the raw bytes and leaves the server to guess the encoding. Chinese file names are quite likely on a phone, so I don't regard this as exotic. Whether the original name gets this far depends on what the compression step returns. It probably hands back some files untouched, and this code should not rely on it renaming them.

Take a first photo called cat "1".jpg. Today its key is photo1";filename="cat "1".jpg, so the filename value stops after cat and a space, and the extension is lost. With escaping the key becomes photo1";filename="cat %221%22.jpg, which is one value with its extension in place. For a first photo called 图.jpg, the character goes into the key as it stands today. Escaped, it turns into its three UTF-8 bytes, giving photo1";filename="%E5%9B%BE.jpg. A second photo called a.jpg gives photo2";filename="a.jpg both before and after.

I prefer percent-encoding to swapping awkward characters for an underscore. With underscores, two pictures named with one Chinese character each would both arrive as _.jpg, and a server that stores files by the name it receives could mix them up. Dropping the real name and sending only a number would avoid the header trouble too, but it would change what the server gets for every photo, including the ones that work today. URLEncoder is tempting because it exists already, yet it turns spaces into plus signs and encodes brackets, so a harmless name such as a (1).jpg would change for no reason.

So the rule has to be narrow: printable ASCII passes through, except the double quote and the backslash. The backslash is included because it acts as an escape character inside a quoted value, and a name ending in one could swallow the closing quote. Control characters fall outside the printable range and are encoded as well. A literal percent sign stays as it is, which keeps existing names stable. The price is that a name already containing %22 looks the same as an encoded quote, and I accept that, since the name is only a label for the photo.

Working on the UTF-8 bytes rather than on chars keeps the loop simple. A character outside the basic plane is two chars in Java, and encoding each half separately would be wrong, whereas the byte array already holds the correct sequence. Java bytes are signed, so each has to be masked with 0xff before the range test and the hex formatting. I get the charset through Charset.forName, because the StandardCharsets constants are missing on older Android versions.

Building the key moves into a small method of its own, so that the odd quoting is explained in one place and the loop only passes a number and a name. The number stays in the key, so two files with the same name still get separate entries. The photo bodies and their media type play no part in this and stay as they are. Both evaluation screens hand over a presenter call and need no change, though only the dynamic one is known to me to pass its image paths here.

A test should pin down the keys: a.jpg and a (1).jpg unchanged, a quoted name encoded with its extension kept, a Chinese name encoded byte by byte, and a trailing backslash encoded as %5C. It should also check that two files with the same name keep different keys. One thing still has to be checked with the server side: whether anything there shows or matches the received file name. If it does, it will now see the encoded form for the affected names.

@@ -2,7 +2,8 @@
  * Loads a product's evaluation info and submits evaluations, either of a product or of a dynamic
  * post, optionally with photos. When photos are given, each submission first runs upImages.
  * upImages compresses the files with Luban, builds a multipart map holding the user id and
- * numbered photo parts, and uploads it. The uploaded photo value is then written into the request,
+ * numbered photo parts with escaped file names, and uploads it. The uploaded photo value is then
+ * written into the request,
  * and the evaluation call is chained with flatMap. With no photos, the evaluation call is made
  * directly; both evalute overloads share this structure and the evaluteSuccess callback.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,35 @@
                     });
         }
 
+    }
+
+    /**
+     * Builds the map key of one photo part. The key ends up inside the quotes of the part header,
+     * so it closes the name itself and leaves the filename open for the closing quote. Number 2
+     * and a.jpg yield photo2";filename="a.jpg.
+     */
+    private static String photoPartName(int number, String fileName) {
+        return "photo" + number + "\";filename=\"" + escapeFileName(fileName);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8 bytes, whatever cannot stand in a quoted header value: quotes,
+     * backslashes, control characters and everything outside ASCII. Other names come back
+     * unchanged.
+     */
+    private static String escapeFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (byte b : fileName.getBytes(Charset.forName("UTF-8"))) {
+            // Bytes are signed, so they are masked before the range check and the hex output.
+            int value = b & 0xff;
+            boolean printable = value >= 0x20 && value <= 0x7e;
+            if (printable && value != '"' && value != '\\') {
+                builder.append((char) value);
+            } else {
+                builder.append(String.format("%%%02X", value));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,11 +195,9 @@
                         params.put("userid", RequestBody.create(MediaType.parse("text/plain"), UserInfoManager.getInstance().getUserInfo().getId()));
                         for (int i = 0; i < files.size(); i++) {
                             RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg;charset=utf-8"), files.get(i));
-                            // Parts are numbered from 1, with the file name appended after a
-                            // quote; the second file a.jpg yields the key photo2";filename="a.jpg.
-                            // The index keeps every key distinct, so no file overwrites another in
-                            // the map.
-                            params.put("photo" + (i+1) + "\";filename=\"" + files.get(i).getName(), photo);
+                            // Parts are numbered from 1. The number keeps every key distinct, so
+                            // no file overwrites another in the map.
+                            params.put(photoPartName(i + 1, files.get(i).getName()), photo);
                         }
 
                         return params;
